Once the game is paused, the only way out is to resume with P, or to go to the controls screen and come back. There is no way to abandon the current run and return to the main menu. Pressing Backspace on the pause screen should quit to the menu, the same key that backs out of other scenes. A run started afterwards must not inherit controls that were held down before the pause.

In `keyPressed`, the `Paused` branch reacts to two keys only. TAB records `Paused` as `lastState` and opens `Controls`. P switches back to `Game`. Every other key falls out of the inner switch and does nothing. A player who pauses and wants to give up has to resume and play on, which is awkward. Backspace already means "go back" elsewhere: it leaves `Story` for `Menu` and leaves `Controls` for `lastState`. Making Backspace on the pause screen go to `Menu` keeps the key scheme consistent.

The hidden part is the held-control flags. `keyReleased` only acts while `state == GameStates.Game`, and its comment says a flag set before pausing stays set until the key is released again during play. Take a player who holds D, presses P, lets go of D while paused, and then quits. `setRightPressed` is still true. When Enter on the menu calls `startGame`, the new run would probably begin with the player already moving right. The E flag is worse: it has no release case at all and is only cleared after a dash. `startGame` may reset some of this, but that still has to be checked. Clearing the flags here, at the point where play is abandoned, is cheap and certain.

I will add a small private helper that sets fire, left, right, jump and E back to false, using the same `Game` setters the handler already calls. The new Backspace case in `Paused` calls it first, then sets `state` to `Menu` and calls `game.setStates`, the same way the other scene changes keep the handler and the game in step. I considered clearing the flags every time P pauses the game. That would change resume behaviour, which nobody asked for: a player who keeps holding D through the pause still moves on resume today. So the clearing happens only on the quit path. `lastState` stays as it is, because only the `Controls` branch reads it, and the `Menu` TAB case sets it again before entering `Controls`.

The comment in `keyReleased` becomes incomplete, so it needs to say that quitting from the pause screen also clears the flags. Another edge case: from `Paused`, TAB then Backspace returns to `Paused` through `lastState`, assuming `Game.setStates` pushes the state back into the handler through `setState`, as it probably does. A second Backspace then quits to the menu. The two meanings of Backspace therefore follow each other naturally instead of clashing.

For an example, take `state` equal to `Paused` and a Backspace press. Today the press is ignored and `state` stays `Paused`. With the change, `state` becomes `Menu`, `game.setStates(Menu)` is called, and all five control flags are false. A test should pin down that exact outcome. It should also check that P on the pause screen still resumes to `Game` without touching the flags, and that Backspace during `Game` itself still does nothing.

@@ -88,6 +88,12 @@
 				this.state = GameStates.Game; 
 				this.game.setStates(this.state);
 				break; 
+			case KeyEvent.VK_BACK_SPACE:
+				// quit the current run and go back to the menu
+				releaseHeldControls();
+				this.state = GameStates.Menu; 
+				this.game.setStates(this.state);
+				break; 
 			}
 					
 					
@@ -165,13 +171,26 @@
 	}
 	
 	/**
+	 * Clears every control flag that may still be held from play, so a new run
+	 * does not start with the player moving, jumping, firing or dashing.
+	 */
+	private void releaseHeldControls() {
+		this.game.setFirePressed(false);
+		this.game.setLeftPressed(false);
+		this.game.setRightPressed(false);
+		this.game.setJump(false);
+		this.game.setePressed(false);
+	}
+	
+	/**
 	 * Notification from AWT that a key has been released.
 	 * 
 	 * @param e The details of the key that was released 
 	 */
 	public void keyReleased(KeyEvent e) {
 	    // Releases are only handled in Game. A flag set before pausing stays set until the key is
-	    // released again during play.
+	    // released again during play, or until the player quits to the menu from the pause
+	    // screen, which clears every flag.
 	    if (state == GameStates.Game) {
 	        switch (e.getKeyCode()) {
 	            case KeyEvent.VK_SPACE: // Fire weapon
